When applying the in-memory journal for a node, any operation whose callback throws is logged and thrown away, and the operations after it still run. Nothing is left to retry, and later operations may be applied on top of a missing earlier one, so the index can drift. I want an opt-in setting, `stopOnFailure`, settable through the constructor or as a property. When it is on, applying stops at the first failing operation and keeps that operation and everything after it, in their original order, for the next apply. With the setting off, behaviour stays as it is today.

Today apply gets the node's queue and runs a loop that calls poll, then hands each Pair to the callback. poll takes the entry off the queue before the callback runs. So when the callback throws, the catch block counts the failure, logs it and moves on. The entry is already gone. The comment above the loop says exactly that: failed entries are dropped and never retried. The class comment also says apply drains the queue.

For a journal of index writes that is a real gap. The operations for one node are recorded in order, and later ones can depend on earlier ones. If the callback fails because the index is briefly unavailable, that operation is lost, and the rest are still applied. The caller has no way to ask for "stop here and keep the rest".

I will add a boolean field, stopOnFailure, defaulting to false. It can be set in two ways: a second constructor that takes it, and a setter, with a matching getter, so bean-style configuration can set it. The no-argument constructor stays as it is. The test builds the manager with new InMemoryNonSharedJournalManager() and runs its add, apply and discard sequence, so it keeps today's behaviour unchanged. The field is volatile because the setter may run on a different thread from apply. apply reads it once into a local, keepFailed, so a change in the middle of a run cannot mix the two behaviours.

In the new mode the loop has to leave each entry in the queue until its callback succeeds. It therefore uses peek instead of poll. After a success it takes the entry off with queue.remove(pair). Pair defines no equals, so remove matches by identity and takes off exactly the entry just applied. I use remove rather than a second poll because discard calls queue.clear() without any lock. If a discard empties the queue between the peek and the removal, a poll could take a newer entry that was never applied. remove(pair) just returns false in that case. On a failure the loop counts it, logs the same error text as today, sets a stopped flag and breaks, so the failed entry stays at the head.

Another approach the code suggests is to keep polling as now and re-add failed entries at the end. ConcurrentLinkedQueue only appends at the tail. A re-added entry would then land behind operations recorded after it, and the node's operations would be reordered, which defeats the purpose. A third option is to collect the failures and keep going, but that still applies later operations past a missing one. Stopping at the first failure is the only choice here that keeps order.

Leaving entries in place has a cost the poll version does not have. With poll, two concurrent applies on the same node simply split the entries between them. With peek, both could see the same head and apply it twice. So in the new mode the whole loop runs inside synchronized on the queue. I don't want to add locking to the default path, where it is not needed. So the lock object is the queue when keepFailed is true and a fresh Object otherwise. A fresh object is never contended, so the default path behaves as before. add and discard do not take this lock. They work directly on the concurrent queue as they do now.

The default branch keeps its meaning: poll, callback, count and log. success++ and the debug line move out of the try and after the removal step. The catch now ends with continue in the default mode. The counts and messages are the same as before. The one difference is that an exception thrown by the debug logging itself would no longer be counted as a failed operation, and I consider that harmless.

After the timing line, the info log keeps its current text, so the success/fail/time report reads the same in both modes. When the loop stopped because of a failure, a warn line follows. It names the node and gives queue.size() as the number of operations kept for the next apply. On ConcurrentLinkedQueue, size walks the queue, but this happens once per stopped run, which is fine. The number is a snapshot and can include entries added concurrently after the stop.

An example with the queue holding A, B and C, where B's callback throws. Today A is applied, B is logged and dropped, and C is applied. The info line reports success=2 and fail=1, and the queue ends empty. With stopOnFailure on, A is applied and removed, and B fails, so the loop stops. The info line reports success=1 and fail=1. The queue still holds B then C, and the warn line says 2 operations are kept. The next apply starts with B. An empty queue gives success=0 and fail=0 in both modes, with no warning.

The obvious edge case is an operation that fails every time. In the new mode it blocks its node until the callback starts working or someone calls discard. That is the intended trade: nothing is skipped silently. It is also the reason the setting is off by default. Entries added while a run is in progress are still picked up by the same run, because the loop keeps reading the head until the queue is empty or a failure stops it.

Two comments need updating. The class comment claims apply drains the queue, which is no longer always true, so it now describes both modes. The comment above the loop explains poll versus peek, the ordering guarantee and why the lock is taken.

A test should keep the existing default scenario unchanged. It should add a stop-mode case with a callback that throws on the second of three operations and check three things: that apply reports one success and leaves exactly the second and third operations, that a following apply with a working callback applies them in that order, and that discard clears kept entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps recorded operations in memory as one first-in, first-out queue per node name, so the index
- * name never affects which queue is used. add appends to the queue, apply drains it and passes
- * each entry to the callback, and discard clears it. Queues are created on first use by
+ * name never affects which queue is used. add appends to the queue, apply passes each entry in
+ * order to the callback and removes it, and discard clears it. By default an entry whose callback
+ * fails is removed and dropped as well; with stopOnFailure set, apply stops at the first failure and
+ * keeps that entry and all later ones, in order, for the next apply. Queues are created on first use by
  * getNodeQueue and are never removed from the map. Entries exist only in this instance's map.
  */
 package com.novell.teaming.search.journal.impl;
@@ -26,7 +28,26 @@
 	 */
 	private ConcurrentMap<String, ConcurrentLinkedQueue> nodes = new ConcurrentHashMap<String, ConcurrentLinkedQueue>();
 	
+	/**
+	 * When true, apply stops at the first operation whose callback fails and leaves that operation
+	 * and every later one in the queue for the next apply. When false (the default), failed
+	 * operations are logged and dropped and the remaining ones are still applied.
+	 */
+	private volatile boolean stopOnFailure = false;
+	
 	public InMemoryNonSharedJournalManager() {
+	}
+	
+	public InMemoryNonSharedJournalManager(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+	
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+	
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
 	}
 	
 	@Override
@@ -78,24 +99,43 @@
 	public void apply(String nodeName, String indexName, Callback callback) throws JournalException {
 		int success = 0;
 		int fail = 0;
+		boolean stopped = false;
+		// Read once so that a change to the setting during this run cannot mix the two behaviours.
+		boolean keepFailed = stopOnFailure;
 		
 		long start = System.currentTimeMillis();
 
 		ConcurrentLinkedQueue queue = getNodeQueue(nodeName);
 		
-		Pair pair;
-		// poll removes each entry before the callback runs, so failed entries are logged and
-		// dropped and never retried. Entries added while the loop runs are applied as well.
-		while((pair = (Pair) queue.poll()) != null) {
-			try {
-				callback.apply(pair.getOperation(), pair.getArgs());
+		// In the default mode poll removes each entry before the callback runs, so failed entries
+		// are logged and dropped and never retried. With keepFailed, peek leaves each entry in the
+		// queue until its callback succeeds, and the first failure ends the run with that entry and
+		// every later one kept in order. Entries added while the loop runs are applied as well.
+		// Keeping entries in place means two runs on the same node could both see the head entry,
+		// so that mode holds the queue's lock for the whole run; the default mode needs no lock.
+		Object lock = keepFailed ? queue : new Object();
+		synchronized(lock) {
+			Pair pair;
+			while((pair = (Pair) (keepFailed ? queue.peek() : queue.poll())) != null) {
+				try {
+					callback.apply(pair.getOperation(), pair.getArgs());
+				} catch (Exception e) {
+					fail++;
+					logger.error("Error applying journaled operation " + pair.getOperation().name() + " on node " + nodeName, e);
+					if(keepFailed) {
+						stopped = true;
+						break;
+					}
+					continue;
+				}
+				if(keepFailed) {
+					// remove by identity, so a concurrent discard cannot make this take a newer entry
+					queue.remove(pair);
+				}
 				success++;
 				if(logger.isDebugEnabled()) {
 					logger.debug("Successfully applied journaled operation " + pair.getOperation().name() + " on node " + nodeName);
 				}
-			} catch (Exception e) {
-				fail++;
-				logger.error("Error applying journaled operation " + pair.getOperation().name() + " on node " + nodeName, e);
 			}
 		}
 		
@@ -103,6 +143,9 @@
 		
 		// Elapsed time is in whole seconds by integer division, so a run of 1999 ms logs 1.
 		logger.info("Applied journaled operations: success=" + success + ", fail=" + fail + ", time=" + ((end - start) / 1000) + " seconds");
+		if(stopped) {
+			logger.warn("Stopped applying journaled operations on node " + nodeName + " after a failure; " + queue.size() + " operation(s) kept for the next apply");
+		}
 		
 	}
 
